When one of the notification switch tests fails, the failure does not say enough to diagnose it. A wait on the push server does not name the permissions string that the server really holds, or say that this device has no registration. The check of the reopened settings screen compares bare booleans without naming any switch. Failures should state what was found and for which switch, with every check as strict as today.

The notification tests wait on the push server by passing `Host.waitFor` a label and a condition that compares `server.pushRegistrations[uuid()]?.permissions` with an expected string. The condition yields only true or false, so the value it reads is lost. The safe call also makes a missing registration look the same as a registration with the wrong permissions. `Host.waitFor` probably fails with little more than the label, because the label is the only description it receives. Those two cases have different causes: either the device is not registered under its current UUID, or the switch changes the wrong position.

I want one private helper, `waitForPermissions`, that runs the same wait with the same condition and, if the wait fails, reads the registration again and reports it. Putting the value in the label would not work, because the label is built before the wait starts and would describe the old state. Changing `Host.waitFor` itself would reach other tests, and it has no idea what a given condition compares. I have not confirmed which exception type it throws, so the helper catches `Throwable` and passes it on as the cause of a new `AssertionError`. That way the original failure and its stack trace survive.

Take the SOS test, which expects `010001101`, and suppose the click has no effect and the server still holds `110001101`. The present line offers only the label "SOS off on the push server". The new message reads "SOS off on the push server: expected permissions 010001101, found permissions 110001101", which shows that the first position never changed. If there is no registration, the message gives the UUID and the keys that the server does hold. In the loop, the label becomes the resource name of the clicked switch, for example "switchNotificationLowBattery off", because the expected string is already in the message.

The check on the recreated settings screen has a similar weakness. It compares two lists of five booleans, so if the zone-in switch wrongly comes back on, the failure shows `[true, false, false, false, true]` against `[true, false, false, true, true]`, and the reader has to count positions. I pair each switch id with its expected state and compare strings such as `switchNotificationZoneIn=false`. It remains a single `assertEquals` over the same five switches in the same order, so all of them still appear together in one failure. Five separate assertions with messages would stop at the first mismatch and hide the others.

One edge case remains: the registration is read again after the wait has failed, so a late answer may arrive in between. The message would then show the expected string as found, which itself points to a slow answer and not a wrong one. The expected permissions and switch states do not change, so a passing run checks exactly what it checks now. These are tests themselves, so I would not add another test for the message. Breaking an expected string by hand once is enough to see that it reads well.

@@ -108,7 +108,25 @@
         // permissions string.
         assertTrue(s.sw(R.id.switchNotificationSos).isChecked)
         s.click(R.id.switchNotificationSos)
-        Host.waitFor("SOS off on the push server") { server.pushRegistrations[uuid()]?.permissions == "010001101" }
+        waitForPermissions("SOS off on the push server", "010001101")
+    }
+
+    /** The resource name of a view id, so a failure names the switch and not a number. */
+    private fun idName(id: Int) = ctx.resources.getResourceEntryName(id)
+
+    /**
+     * Waits until the push server holds exactly [permissions] for this device. A failed wait
+     * reports what the server holds instead, with the failure of the wait itself as the cause.
+     */
+    private fun waitForPermissions(step: String, permissions: String) {
+        try {
+            Host.waitFor(step) { server.pushRegistrations[uuid()]?.permissions == permissions }
+        } catch (failure: Throwable) {
+            val held = server.pushRegistrations[uuid()]
+            val found = if (held == null) "no registration for ${uuid()} among ${server.pushRegistrations.keys}"
+                else "permissions ${held.permissions}"
+            throw AssertionError("$step: expected permissions $permissions, found $found", failure)
+        }
     }
 
     @Test
@@ -121,7 +139,7 @@
         for ((id, sent) in listOf(R.id.switchNotificationLowBattery to "100001101", R.id.switchNotificationZoneOut to "100000101",
                 R.id.switchNotificationZoneIn to "100000001")) {
             s.click(id)
-            Host.waitFor("permissions $sent") { server.pushRegistrations[uuid()]?.permissions == sent }
+            waitForPermissions("${idName(id)} off", sent)
         }
         // A settings screen made again shows the kinds kept, and the tutorial switch shows what home reads.
         prefs.putBoolean(ctx, "isTooltipsActive", true)
@@ -131,8 +149,11 @@
         }
         // SOS was never clicked and stays on, the three clicked kinds stay off, and tooltips
         // follow the stored preference.
-        assertEquals(listOf(true, false, false, false, true), listOf(R.id.switchNotificationSos, R.id.switchNotificationLowBattery,
-            R.id.switchNotificationZoneOut, R.id.switchNotificationZoneIn, R.id.switchTooltips).map { again.sw(it).isChecked })
+        val kept = listOf(R.id.switchNotificationSos to true, R.id.switchNotificationLowBattery to false,
+            R.id.switchNotificationZoneOut to false, R.id.switchNotificationZoneIn to false, R.id.switchTooltips to true)
+        // Compared as "name=state", so a failure names the switch that differs.
+        assertEquals(kept.map { (id, on) -> "${idName(id)}=$on" },
+            kept.map { (id, _) -> "${idName(id)}=${again.sw(id).isChecked}" })
     }
 
     @Test
